A planned trip holds coordinates only in separate lists inside each walk or bus part, and it cannot say where it runs on the map. Anyone drawing it has to know the step type codes, cope with absent lists, skip points left at 0, 0 and bridge walks that have no coordinates. The trip should provide one continuous line for the whole journey, a line for any single step that closes gaps around walks, where each step starts and ends, and the area the trip covers. Existing accessors and received data must keep behaving as they do.

The class is a tree of values. A trip has a list of steps, each step has a `type` plus a `walk` and a `bus`, and each of those has its own `points`. Nothing in the tree connects these lists, although together they are one journey. To put a trip on a map, a caller goes through the steps, reads `type`, picks the matching part, takes its list and joins the result to the neighbouring steps. Each caller has to work that out again.

The comments already show what such a caller must know. The one on `type` says 0 is a walk and 1 is a bus ride, and there is no name for either number. The one on the walk's points says the list may be null. The one on the coordinate class says an unset point reads as 0, 0 rather than as missing. Each of these is easy to overlook, and the last one fails quietly: one unset point pulls the drawn line, and any area computed from it, out to the sea off West Africa.

I know of one caller that shows the strain. `MyBusRouteOverlay` takes the first point of the following ride with a chain through `getDetail()`, `getBus()`, `getPoints()` and `get(0)`. That chain works only when the next step exists, is a ride and has at least one point. The overlay probably has conditions around it, which still has to be checked before it moves over. The question it asks, where the next step begins, is one the step should answer itself.

So I want the geometry next to the data it comes from. `collectPath` gives the whole trip as one list, `collectStepPath` gives the line for one step, and `findBounds` gives the enclosing box or null. On a step, `collectPoints` gives its usable coordinates, and `findStart` and `findEnd` give its two ends or null. The alternative is a helper class beside the map overlays, but it would have to repeat the meaning of `type`, the null rules and the 0, 0 rule, and those belong to this tree.

Another option is to normalise in the setters, for example by turning a null list into an empty one or filtering points as they arrive. I reject that. `getPoints()` would then return something other than what was set, and a mapper that fills fields directly would bypass the setters anyway. Deriving on demand leaves all stored values untouched, and the results cannot go stale when a setter is called later. The cost is a walk over the points on each call, which I accept for a list the size of one trip.

Naming needs some care. The tree is probably filled from a server reply by a mapping library. Some mappers work on fields, others on methods that start with get or is. If I called the new method `getPath`, a mapper of the second sort could write it out as an extra property. The collect, find and has prefixes avoid that whichever mapper is used, and I record the reason in the header comment. The two type constants are static, so they are not part of an instance's data. The box does have ordinary getters, but no field or getter of the trip returns it.

All filtering sits in one private helper, `append`. It ignores a null point and a point without a position, and it skips a point at exactly the same place as the last one in the line. The last rule matters at joints: when a walk starts at the stop where a ride ended, that stop would otherwise appear twice. The comparison is exact. A shared stop that arrives with slightly different digits stays as two points, which draws as a very short segment and does no harm. A tolerance would need a distance I have no basis for choosing.

Take a trip of three steps. The first is a ride with points (10.20, 20.40) and (10.22, 20.45). The second is a walk whose points are null. The third is a ride with points (10.23, 20.45) and (10.25, 20.50). Today the walk's `getPoints()` returns null, so a caller iterating over it fails, and one that skips it leaves a hole between (10.22, 20.45) and (10.23, 20.45). With the new methods, `collectStepPath(1)` returns exactly those two points, `collectPath()` returns all four in order, and `findBounds()` gives south 10.20, west 20.40, north 10.25 and east 20.50.

Now suppose the last ride also has an entry whose values were never set. Today its getters return 0.0 and 0.0, and a plain minimum over the list would put the south and west edges at 0. With `hasPosition` returning false for that pair, the entry is dropped before it reaches the line or the box, and the bounds stay as above. A point with only one coordinate at zero is still accepted, because the equator and the prime meridian are real places. Only the exact pair is treated as unset.

Walks and rides differ in `collectStepPath` on purpose. A ride keeps only its own coordinates, because extending it to a neighbour would draw the bus where it does not go. A walk is what links rides, so it takes the end of the step before and the start of the step after, and duplicates at the joints disappear. Only direct neighbours are consulted. If I searched further, two adjacent walks without coordinates would each claim the whole gap and draw it twice.

The ends of the trip need an honest answer too. An opening walk without coordinates has no earlier step, so its line holds only the start of the following ride. One point is not a line, so the comment says fewer than two points means there is nothing to draw. Inventing a start from the station is not possible, since `StationBean` carries only a name. A position outside the list raises the list's own `IndexOutOfBoundsException`, and a trip without steps raises the same type rather than a null pointer failure.

An unexpected `type` deserves a decision as well. Both parts are ordinary fields and both may be filled, so guessing from whichever is non-null would contradict the rule that `type` decides. A step with type 2, say, therefore yields an empty line, and `collectPath` simply passes over it. A step whose `type` was never set reads as 0, which has always meant a walk, and I keep that. A null entry in the step list itself is not tolerated. The adapter already calls `getBus()` on each entry directly, so the program assumes entries exist.

The lists returned are new on every call, so a caller may add to them or clear them without touching the trip. The points inside are the same objects, not copies, and the comment on `collectPath` says so. The box is computed by plain minimum and maximum, which would be wrong for a trip across the 180th meridian. For bus journeys I consider that acceptable, and I note it on the class instead of adding handling nobody is likely to need.

Nothing existing changes: every getter and setter keeps its signature and behaviour, so the activity, adapter and overlays compile and receive what they do now. Tests should pin the three-step trip above, including its bounds. They should also cover a joint shared by two steps appearing once, a 0, 0 entry being dropped, a null `detail` giving an empty path and null bounds, a walk at each end of the trip, a ride that is not extended to its neighbours, and a step of unknown type contributing nothing. One more should confirm that changing a returned list leaves the stored points intact. Moving the overlays onto these methods can follow separately.

@@ -2,10 +2,14 @@
  * Plain data tree for one planned trip: the top-level summary fields, then a list of steps, each
  * holding either a walk part or a bus part. Time, distance and cost arrive as ready-made text and
  * are never parsed here. Each field keeps its Java default (null, 0 or false) when not set, so
- * readers must allow null lists and null nested beans.
+ * readers must allow null lists and null nested beans. The methods that work out where the trip
+ * runs on the map allow for null lists and a missing walk or bus themselves, and store nothing.
+ * On the trip and its steps their names avoid get and is, so that nothing which maps properties
+ * by method name takes them for data.
  */
 package com.garvoza.citizen.commonbusiness.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,11 +76,67 @@
     }
 
     /**
+     * The whole trip as one line: the usable coordinates of every step in travel order. A step
+     * without any adds nothing, so its neighbours are joined directly. The list is new on each
+     * call, holds the points themselves and is empty when no step has coordinates.
+     */
+    public List<DetailBean.LatLngBean> collectPath() {
+        List<DetailBean.LatLngBean> path = new ArrayList<>();
+        if (detail != null) {
+            for (DetailBean step : detail) {
+                DetailBean.appendAll(path, step.collectPoints());
+            }
+        }
+        return path;
+    }
+
+    /**
+     * The line to draw for the step at the given position. A ride is only its own coordinates. A
+     * walk also takes the end of the step before it and the start of the step after it, so it
+     * still closes the gap between two rides when it came without coordinates. Fewer than two
+     * points means there is nothing to draw.
+     */
+    public List<DetailBean.LatLngBean> collectStepPath(int index) {
+        if (detail == null) {
+            throw new IndexOutOfBoundsException("The trip has no steps");
+        }
+        DetailBean step = detail.get(index);
+        List<DetailBean.LatLngBean> path = new ArrayList<>();
+        boolean walking = step.getType() == DetailBean.TYPE_WALK;
+        if (walking && index > 0) {
+            DetailBean.append(path, detail.get(index - 1).findEnd());
+        }
+        DetailBean.appendAll(path, step.collectPoints());
+        if (walking && index + 1 < detail.size()) {
+            DetailBean.append(path, detail.get(index + 1).findStart());
+        }
+        return path;
+    }
+
+    /** The smallest box that holds the whole trip, or null when no step has coordinates. */
+    public DetailBean.BoundsBean findBounds() {
+        DetailBean.BoundsBean bounds = null;
+        for (DetailBean.LatLngBean point : collectPath()) {
+            if (bounds == null) {
+                bounds = new DetailBean.BoundsBean(point);
+            } else {
+                bounds.include(point);
+            }
+        }
+        return bounds;
+    }
+
+    /**
      * type decides whether walk or bus is meant to be read. Both are ordinary fields, and nothing
      * here keeps the other one empty.
      */
     public static class DetailBean {
-        /** 0 walk, 1 bus ride. */
+        /** Step on foot: walk is the part to read. */
+        public static final int TYPE_WALK = 0;
+        /** Bus ride: bus is the part to read. */
+        public static final int TYPE_BUS = 1;
+
+        /** TYPE_WALK or TYPE_BUS. With any other value the step has no line on the map. */
         private int type;
         private WalkBean walk;
         private BusBean bus;
@@ -103,6 +163,53 @@
 
         public void setBus(BusBean bus) {
             this.bus = bus;
+        }
+
+        /**
+         * Usable coordinates of the part that type names, in order. This is empty, never null,
+         * when that part or its points are missing.
+         */
+        public List<LatLngBean> collectPoints() {
+            List<LatLngBean> line = new ArrayList<>();
+            if (type == TYPE_WALK && walk != null) {
+                appendAll(line, walk.getPoints());
+            } else if (type == TYPE_BUS && bus != null) {
+                appendAll(line, bus.getPoints());
+            }
+            return line;
+        }
+
+        /** Where this step begins on the map, or null when it has no coordinates. */
+        public LatLngBean findStart() {
+            List<LatLngBean> line = collectPoints();
+            return line.isEmpty() ? null : line.get(0);
+        }
+
+        /** Where this step ends on the map, or null when it has no coordinates. */
+        public LatLngBean findEnd() {
+            List<LatLngBean> line = collectPoints();
+            return line.isEmpty() ? null : line.get(line.size() - 1);
+        }
+
+        private static void appendAll(List<LatLngBean> line, List<LatLngBean> points) {
+            if (points != null) {
+                for (LatLngBean point : points) {
+                    append(line, point);
+                }
+            }
+        }
+
+        /**
+         * Leaves out a missing or unset point, and one at the same place as the point before it,
+         * so that a stop where two steps meet appears once.
+         */
+        private static void append(List<LatLngBean> line, LatLngBean point) {
+            if (point == null || !point.hasPosition()) {
+                return;
+            }
+            if (line.isEmpty() || !point.samePlace(line.get(line.size() - 1))) {
+                line.add(point);
+            }
         }
 
         public static class WalkBean {
@@ -112,7 +219,8 @@
             private String time;
             private boolean same;
             /**
-             * Coordinates of the walking path in order. This may be null.
+             * Coordinates of the walking path in order. This may be null, and collectStepPath
+             * then joins the steps on either side instead.
              */
             private List<LatLngBean> points;
 
@@ -185,6 +293,9 @@
              * convert them itself.
              */
             private NearInfoBean nearInfo;
+            /**
+             * Coordinates of the ride in order. This may be null.
+             */
             private List<LatLngBean> points;
 
             public String getRoute() {
@@ -283,6 +394,47 @@
             }
         }
 
+        /**
+         * Box on the map around a trip. It is worked out from the points, never received, and
+         * takes no account of a trip across the 180th meridian.
+         */
+        public static class BoundsBean {
+            private double south;
+            private double west;
+            private double north;
+            private double east;
+
+            private BoundsBean(LatLngBean first) {
+                south = first.getLat();
+                west = first.getLng();
+                north = first.getLat();
+                east = first.getLng();
+            }
+
+            private void include(LatLngBean point) {
+                south = Math.min(south, point.getLat());
+                west = Math.min(west, point.getLng());
+                north = Math.max(north, point.getLat());
+                east = Math.max(east, point.getLng());
+            }
+
+            public double getSouth() {
+                return south;
+            }
+
+            public double getWest() {
+                return west;
+            }
+
+            public double getNorth() {
+                return north;
+            }
+
+            public double getEast() {
+                return east;
+            }
+        }
+
         public static class NearInfoBean {
             private String destination;
             private String times;
@@ -324,7 +476,7 @@
 
         /**
          * Both values are doubles that default to 0.0. An unset point therefore reads as 0, 0
-         * rather than as missing.
+         * rather than as missing, and hasPosition treats exactly that pair as unset.
          */
         public static class LatLngBean {
             private double lat;
@@ -345,6 +497,18 @@
             public void setLng(double lng) {
                 this.lng = lng;
             }
+
+            /**
+             * False only for 0, 0. That place is open sea, where no bus trip can run.
+             */
+            public boolean hasPosition() {
+                return lat != 0 || lng != 0;
+            }
+
+            /** Compares exactly, without any tolerance. */
+            public boolean samePlace(LatLngBean other) {
+                return lat == other.lat && lng == other.lng;
+            }
         }
     }
 }
